The notice dialog picks the background and text colour of its submit button by comparing the title with one hard-coded Chinese string. A screen that wants the yellow button under any other title cannot have it, a dialog without a title cannot choose a look at all, and rewording that title silently changes the button's colour. Let callers say which of the two existing button looks they want, whatever the title is. Calls that state no preference must keep exactly the button they get today, including the untouched layout styling when the title is empty.

The title does two jobs here. It is the text shown in `tvTitle`, and it is also the key that selects how `tvSubmit` looks. When it equals "延时说明" the button gets `shape_yellow_6` with `color_101012` text, and any other non-empty title gives `shape_main_1` with white text. Both calls sit inside the `title.isNotEmpty()` check, so with an empty title neither runs and the button stays as the layout defines it.

That coupling causes the trouble. Display copy is something people reword, and a small change to this string, even an added space, moves the dialog from the yellow branch to the other one without any compile error. It also works the other way round: a new screen that wants the yellow button has to borrow a title that does not describe its content. The comparison is written twice as well, once for the background and once for the text colour, so a partial update could leave dark text on the main background or white text on the yellow one.

I want the look to be a value of its own that a caller can pass. A nested enum, `ButtonStyle`, fits this well, because each look is really a pair of resources that belong together. `MAIN` holds `shape_main_1` and `white`, while `YELLOW` holds `shape_yellow_6` and `color_101012`. Keeping each pair in one entry means the background and the text colour can no longer drift apart. Two separate resource id parameters would be more flexible, but they would allow mismatched pairs and make every caller repeat the resource names. A Boolean for yellow would have no clear way to say that the caller has no preference.

The absence of a preference matters, because current callers rely on the title rule. I therefore make the new constructor parameter nullable with a default of null, and null means that the title decides as before. It goes last, after `themeResId`, so positional arguments keep their meaning. Existing Kotlin calls then compile unchanged. `InsideInfoStateFragment`, for instance, passes the title, body, button text and listener by position, and all four still land where they do now. The parameter is a constructor property, so it is already assigned when the `init` block calls `initView`.

The old rule moves into `ButtonStyle.forTitle`, which returns null for an empty title, `YELLOW` for the one literal and `MAIN` for everything else. The literal becomes a private constant there, so it appears once instead of twice. I considered dropping the title rule and having the affected callers pass `YELLOW` themselves, but any caller that was missed would quietly lose its yellow button. Keeping the rule as a fallback avoids that, and it can go once the callers state their choice.

Some example values make this concrete. With the title "拒绝原因" and no style, the present lines set `shape_main_1` and white. Under the new lines `forTitle` returns `MAIN`, so the same two resources are applied. With the title "延时说明" and no style, both versions give `shape_yellow_6` and `color_101012`. With "拒绝原因" and `ButtonStyle.YELLOW`, which cannot be expressed today, the new lines apply the yellow pair and still show "拒绝原因" as the title.

The empty title needs care. Setting the title text stays inside the `isNotEmpty` check, but the styling has to move out of it, otherwise an explicit style would be ignored for a dialog without a title. With an empty title and no style, the resolved value is null and `applyButtonStyle` is never called, so the layout's styling survives. With an empty title and `MAIN`, the main pair is applied. An explicit `MAIN` also wins over the "延时说明" title, which follows from reading the parameter first.

Tests should pin `forTitle` for an empty string, the special title and an ordinary one, since those three results are the compatibility promise. Beyond that, a test that builds the dialog should check that an explicit style wins over the special title and that it takes effect when the title is empty. The class comment also needs an update, because it describes the title as the only thing that switches the button's look.

@@ -1,7 +1,8 @@
 /*
  * A single-button notice dialog with a title, optional body text and a submit button, all set up
- * in the constructor. The body view is removed from the layout when no text is given. One specific
- * title value switches the button to a different background and text colour. The button notifies
+ * in the constructor. The body view is removed from the layout when no text is given. The caller may
+ * choose the button's background and text colour with a ButtonStyle; without one the title decides,
+ * and one specific title value selects the yellow look. The button notifies
  * the optional listener and then dismisses the dialog, and touches outside do not cancel it.
  */
 package com.dornetix.shop.ui.dialog1
@@ -19,7 +20,9 @@
     val mContext: Context,
     val title: String = "", val cxtStr: String = "", val btnStr: String = "",
     val listener: SureOnlyTipDialog.Click? = null, val gravity: Int = Gravity.CENTER,
-    val themeResId: Int = R.style.commonDialog
+    val themeResId: Int = R.style.commonDialog,
+    // null leaves the choice to the title, see ButtonStyle.forTitle
+    val buttonStyle: SureOnlyTipDialog.ButtonStyle? = null
 ) : Dialog(mContext, themeResId) {
 
     init {
@@ -37,13 +40,14 @@
 
         var tvTitle = findViewById<TextView>(com.fg.dialog.R.id.tvTitle)
         var tvSubmit = findViewById<TextView>(com.fg.dialog.R.id.tvSubmit)
-        // Button styling changes only when a title is given: a title equal to the one literal gets
-        // shape_yellow_6 with color_101012 text, any other title gets shape_main_1 with white
-        // text, and an empty title keeps the layout's styling.
         if (title.isNotEmpty()) {
             tvTitle.text = title
-            tvSubmit.setBackgroundResource( if(title=="延时说明")  R.drawable.shape_yellow_6  else R.drawable.shape_main_1)
-            tvSubmit.setTextColor(ContextCompat.getColor(getContext(), if(title=="延时说明") R.color.color_101012 else R.color.white))
+        }
+        // An explicit style wins, even without a title. Otherwise the title decides, and an empty
+        // title keeps the layout's styling.
+        val style = buttonStyle ?: ButtonStyle.forTitle(title)
+        if (style != null) {
+            applyButtonStyle(tvSubmit, style)
         }
 
         val tvCxt = findViewById<TextView>(com.fg.dialog.R.id.tvCxt)
@@ -65,6 +69,28 @@
         }
     }
 
+    private fun applyButtonStyle(button: TextView, style: ButtonStyle) {
+        button.setBackgroundResource(style.backgroundRes)
+        button.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes))
+    }
+
+    // Each look pairs a background with the text colour that is readable on it.
+    enum class ButtonStyle(val backgroundRes: Int, val textColorRes: Int) {
+        MAIN(R.drawable.shape_main_1, R.color.white),
+        YELLOW(R.drawable.shape_yellow_6, R.color.color_101012);
+
+        companion object {
+            private const val YELLOW_TITLE = "延时说明"
+
+            // Look used when the caller names none; null means the layout's own styling.
+            fun forTitle(title: String): ButtonStyle? = when {
+                title.isEmpty() -> null
+                title == YELLOW_TITLE -> YELLOW
+                else -> MAIN
+            }
+        }
+    }
+
     interface Click {
         fun onSubmitClick()//确定
     }
